The import button's composable content fails in unhelpful ways when it receives something unexpected. If it is invoked with a wrong or null composer, or with flags that are not a number, it dies on a bare cast or a null pointer. If the remembered slot for the click handler holds anything other than a click handler, it fails with a generic cast error, or passes null on to the button. None of these messages say which content or which group failed. Each of these failures should instead report clearly which argument or slot was wrong, and what was found there, so the cause can be traced.

Right now invoke starts by casting its two untyped arguments straight away: composerObject becomes a Composer, and flags becomes a Number inside the skip test. Later it casts rememberedValue to kotlin.jvm.functions.Function0 before handing it to e_2.m as onClick. Each of these is an unchecked cast. When it goes wrong, the failure says nothing about this button, the group key -1037856275 or the remembered action.

The composer path is the worst of the three. A null composerObject passes the cast without complaint, and the first failure is a NullPointerException at composer.getSkipping() or, when the flag test short-circuits, at composerImpl.startReplaceGroup. The trace then points at a method call instead of the argument that was wrong. A non-Composer object gives a JVM ClassCastException naming two classes, but not which call site or which argument. Flags has the same problem. A null flags gives a NullPointerException in the middle of the bit test, and a non-number gives a bare cast failure.

The remembered value matters more, because this file is where it is decided. It is built only inside the changed branch, as a ClipboardImportAction, and stored with updateRememberedValue. On every other composition it is read back untouched. If the slot ever holds something else, the cast fails with no hint that the import button group was the one that went wrong. That could happen through a group-key clash or a mismatched start and end of the replace group. If the slot holds null, the cast passes and null goes on into the button as its click handler, where it fails far from here or does nothing.

I want each of these three points to fail right where the bad value is first seen, with a message that names what was expected and what arrived. Wrong arguments from the caller should raise IllegalArgumentException, since the problem lies in what invoke was handed. A wrong remembered slot should raise IllegalStateException, since the problem lies in the composition state and not in the arguments. Each message gives the runtime class of the bad value, or the word null, so the reader sees the cause at once.

I am putting these checks in three small private static helpers: requireComposer, requireFlags and requireClickHandler. A shared describe helper renders a value as its class name or "null". Inline instanceof tests inside invoke are the other option the code suggests, but they would make the skip condition and the remember block much harder to read. The remember block is already dense because of the long changed chain. The helpers keep invoke's shape as it is. Each cast turns into one call, and the bit test and the skip check read exactly as before.

The group key -1037856275 is now needed in two places: the startReplaceGroup call and the error message for a bad slot. I am lifting it into a private static final int named IMPORT_GROUP_KEY, so the message cannot drift from the key actually used. It is a compile-time constant of the same value, so the group identity that Compose records stays the same.

Converting to ClassCastException with a custom message would keep the exception type. But IllegalArgumentException and IllegalStateException say more clearly whose fault the failure is. The task is about the message, and no caller can sensibly be catching ClassCastException from composable content. Quietly rebuilding the action when the slot is bad is another option. I am rejecting it, because it would hide a real composition bug and change what the button does. Failing loudly is the intended behaviour.

The checks run in the same order as the present casts: composer first, then flags, then getSkipping. Valid input behaves exactly as before. A Composer and an Integer still take the skip path when the low two bits are 2 and the composer is skipping. Otherwise they take the remember path. With valid input nothing is allocated, and there is no extra call into the composer. The checks are only instanceof tests on values that are already in hand.

Here are two examples. Calling invoke with null and 0 today throws a NullPointerException at composerImpl.startReplaceGroup(-1037856275), because 0 & 3 is not 2 and getSkipping is never reached. With the new lines it throws IllegalArgumentException with "Import button content expects a Composer as its first argument but got null". Now suppose the slot holds a java.lang.String and no key has changed. Today that gives a ClassCastException from the JVM about String and Function0. With the new lines it gives IllegalStateException with "Import button group -1037856275 holds java.lang.String instead of a click handler", followed by a note that the slot does not match the ClipboardImportAction this content stores.

There are edge cases. A freshly built ClipboardImportAction also goes through requireClickHandler, because rememberedValue is reassigned to it before the check. If ClipboardImportAction ever stopped implementing Function0, the failure would now be this clear IllegalStateException rather than a bare cast failure. A null remembered value used to slip through the cast. It now fails here, before the button is composed with no handler. The skip branch still never reads the slot, so a stale slot cannot fail while skipping.

The comments need updating too. The file header should say that bad arguments or a bad slot fail with descriptive errors. The comment on invoke should explain the checks, and the onClick comment should note the validation. The rest of the header stays true: the action is still rebuilt only on a keyed change, and nothing runs at composition time. No new import is needed, because both exception types come from java.lang.

A test should pin down four things. Null and wrong-typed composers give IllegalArgumentException with the expected text. Non-number flags do the same. A slot seeded with a non-Function0 value, or with null, gives IllegalStateException whose message contains -1037856275 and the class name. A normal composition still passes a ClipboardImportAction to the button and skips correctly when the flags allow it.

@@ -3,7 +3,8 @@
  * ClipboardImportAction built from the context, lists, save callback and editor states, then
  * passes that action as the click handler to e_2.m. The action is rebuilt only when a keyed state,
  * the save callback or the context changes. Nothing runs at composition time; the import work
- * happens only when the remembered action is invoked.
+ * happens only when the remembered action is invoked. A wrong composer or flags argument, or a
+ * remembered slot that does not hold a click handler, fails with a message naming what was found.
  */
 package xyz.belrovia.conf.ui.screens.configs;
 
@@ -23,6 +24,12 @@
  * ConfigScreenLambdas2.importButton is the button's content.
  */
 public final class ConfigScreenContent4 implements kotlin.jvm.functions.Function2 {
+    /**
+     * Key of the replace group that holds the remembered action. Shared with the error message for
+     * a mismatched slot so the two cannot drift apart.
+     */
+    private static final int IMPORT_GROUP_KEY = -1037856275;
+
     /**
      * The seventeen editor states from serverName to visibility serve both as remember keys and as
      * constructor arguments for the action.
@@ -92,15 +99,19 @@
         this.selectedState = selectedState;
     }
 
+    /**
+     * Expects a Composer and the changed flags as a Number. Anything else is rejected with
+     * IllegalArgumentException before the composer is touched.
+     */
     @Override
     public final Object invoke(Object composerObject, Object flags) {
-        Composer composer = (Composer) composerObject;
-        if ((((Number) flags).intValue() & 3) == 2 && composer.getSkipping()) {
+        Composer composer = requireComposer(composerObject);
+        if ((requireFlags(flags) & 3) == 2 && composer.getSkipping()) {
             Composer skippedComposer = composer;
             skippedComposer.skipToGroupEnd();
         } else {
             Composer composerImpl = composer;
-            composerImpl.startReplaceGroup(-1037856275);
+            composerImpl.startReplaceGroup(IMPORT_GROUP_KEY);
             // Uses bitwise | rather than || so that every changed call runs. Each call records its
             // argument in the composer, and short-circuiting would leave later keys unrecorded.
             // The context uses changedInstance, which compares by identity.
@@ -113,7 +124,9 @@
                 composerImpl.updateRememberedValue(action);
                 rememberedValue = action;
             }
-            kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) rememberedValue;
+            // A slot that holds anything but a click handler, including null, means the group no
+            // longer matches what this content stored, so it fails here instead of in the button.
+            kotlin.jvm.functions.Function0 onClick = requireClickHandler(rememberedValue);
             composerImpl.endReplaceGroup();
             // onClick is the only argument that varies between compositions. The button content is
             // the fixed ConfigScreenLambdas2.importButton.
@@ -121,4 +134,43 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Checks the first argument passed to invoke. A wrong value means this content was called
+     * outside a composition, so the message names what arrived instead of a bare cast failure.
+     */
+    private static Composer requireComposer(Object composerObject) {
+        if (composerObject instanceof Composer) {
+            return (Composer) composerObject;
+        }
+        throw new IllegalArgumentException("Import button content expects a Composer as its first argument but got " + describe(composerObject));
+    }
+
+    /**
+     * Checks the changed flags passed to invoke and returns them as an int.
+     */
+    private static int requireFlags(Object flags) {
+        if (flags instanceof Number) {
+            return ((Number) flags).intValue();
+        }
+        throw new IllegalArgumentException("Import button content expects the changed flags as a Number but got " + describe(flags));
+    }
+
+    /**
+     * Checks the value read from, or just stored in, the import button group. Only a click handler
+     * is valid there; null or any other type means the slot does not belong to this content.
+     */
+    private static kotlin.jvm.functions.Function0 requireClickHandler(Object rememberedValue) {
+        if (rememberedValue instanceof kotlin.jvm.functions.Function0) {
+            return (kotlin.jvm.functions.Function0) rememberedValue;
+        }
+        throw new IllegalStateException("Import button group " + IMPORT_GROUP_KEY + " holds " + describe(rememberedValue) + " instead of a click handler; the remembered slot does not match the ClipboardImportAction stored by this content");
+    }
+
+    /**
+     * Renders a value for an error message as its class name, or "null".
+     */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
